The entries screen drops a banner ad into its list every eighth row, but those ads are never told about the screen's lifecycle. They keep running and refreshing while the screen is in the background, and after the screen is closed they are never destroyed. Each one keeps a reference to the closed screen. A query result that arrives after the screen is gone still builds new ads. The ads on this screen should pause when it leaves the foreground, resume when it returns, and be released when it is destroyed. Results that arrive after that point should be ignored.

Today the static addWithBannerAd builds an AdView with the given context, calls loadAd on it straight away, and appends it to the list. In MedicalActivity that list is medicalViewItems and the context is the activity itself. After that, nothing in the class touches the ads again. There is no onPause, onResume or onDestroy override. So the banners go on loading and refreshing while the screen is hidden, and they keep the activity as their context long after it has finished. The ad library expects its owner to call pause, resume and destroy on each AdView. Missing those calls is the cause.

There is a second path to the same leak. The Firestore listener is registered without an activity scope, so onSuccess can run after the user has already left the screen. In that case the loop still calls addWithBannerAd, which creates and loads fresh AdViews for an activity that has already been destroyed. No later lifecycle callback could ever clean those up.

My plan is to keep the lifecycle work in the activity, because it owns medicalViewItems. addWithBannerAd stays as it is. I only add a sentence to its Javadoc saying that ownership of the ads' lifecycle lies with the activity showing the list. MainActivity uses the same helper for its category list, so that contract matters there as well. Its call keeps compiling and gets the same rows as today. I also considered having the helper hand back the AdView or register it somewhere. That would change a shared method for something only the owning screen can decide.

I will add a private setAdsPaused helper. It walks medicalViewItems, picks out the AdView entries with instanceof, and calls pause or resume on each. onResume calls it after super. onPause calls it before super, so the ads stop while the activity is still fully valid. onDestroy walks the same list and calls destroy on each AdView before super.onDestroy. I loop over the mixed Object list directly instead of keeping a second list of ads. The list already holds exactly the ads this screen created, and a parallel list could drift out of step with it.

In onSuccess, the first check is isDestroyed(). If the activity is gone, the result is dropped and no AdView is created. I chose this over addOnSuccessListener(this, ...). That variant detaches the listener on onStop, so a user who briefly switches apps would lose the results for good. A plain destroyed check drops results only when nobody can see them any more.

Timing creates one more gap. If the result comes in while the activity is paused but not destroyed, addWithBannerAd starts the new ads loading and running. After the two notifyDataSetChanged calls, I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the screen is not resumed, I call setAdsPaused(true), and the next onResume brings the ads back. This needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity is already a lifecycle owner, so nothing else is needed. Calling resume on an ad that was never paused, such as on the first onResume when the list is still empty or holds running ads, should be harmless.

An example with ten entries that have no advisoruid: medicalViewItems ends up as an ad at 0, entries at 1 to 7, an ad at 8, and entries at 9 to 11. That is twelve rows, two of them AdViews. Today both ads keep refreshing after the user presses home, and both survive the activity being destroyed. With the change, both are paused on onPause, resumed on onResume, and destroyed on onDestroy. If the same query instead returns after the user has already backed out, today two new AdViews are built and leak. With the change, none are built. If it returns while the app is merely in the background, the two ads are created and then paused at once. Entries that do carry advisoruid go to fireViewItems, which holds no ads, so that list needs nothing.

Order, texts and ad positions in both lists stay as they are. A Robolectric test would be the place to check this: drive the activity through create, resume, pause and destroy, and check that nothing throws with an empty or ad-holding list. It should also check that a success delivered after destroy leaves medicalViewItems empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,7 @@
     /**
      * Appends item to a list read by MedicalAdapter or MedicalCatAdapter, first adding a banner ad
      * whenever the size is a multiple of 8, so ads sit at positions 0, 8, 16, ... as they require.
+     * The ad is never paused, resumed or destroyed here: the activity showing the list owns that.
      */
     public static void addWithBannerAd(Context context, List<Object> items, Object item) {
         // The size counts ads too: after 7 entries the list holds 8 rows, so the 8th entry first
@@ -85,6 +87,10 @@
         db.collection(productName).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // Ads made after onDestroy would never be destroyed, so a late result is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
                 for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                     // Any non-null "advisoruid" value sends the entry to the ad-free list; a
                     // missing field or a stored null sends it to the list with ads.
@@ -97,7 +103,49 @@
                 // Both lists may have changed in this one pass, so both adapters are told.
                 adapter.notifyDataSetChanged();
                 fireAdapter.notifyDataSetChanged();
+                // The ads just queued are already running; hold them while the screen is hidden.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    setAdsPaused(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAdsPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        setAdsPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banners hold this activity as their context and keep refreshing until destroyed.
+        for (Object item : medicalViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses or resumes every banner ad queued in medicalViewItems.
+     */
+    private void setAdsPaused(boolean paused) {
+        for (Object item : medicalViewItems) {
+            if (item instanceof AdView) {
+                if (paused) {
+                    ((AdView) item).pause();
+                } else {
+                    ((AdView) item).resume();
+                }
+            }
+        }
+    }
 }
